When a user changes an existing detail row of a retail centre and the rows are merged back, the changed row jumps to the end of the detail list. If the incoming row cannot be copied, the old row also stays beside the new one, so the centre holds the same detail twice. A changed row should keep its place, and each detail it touches should end up in the list once, with the incoming values. New rows still go to the end in the order they arrive. The detail list should also never be handed out as null, even after null was set.

The centre of this is distributeChild. For the form ID "placepointDtl" it takes the incoming rows from getChilds() and walks through them. If the detail list already contains an equal row, it deep-clones the incoming one, removes the held row and adds the clone. Because add always appends, a row that was only changed ends up last. The comment above that branch even spells this out with two rows, so the behaviour is known, but it is awkward for anyone who looks at the list after a save.

With three held rows A, B, C and an incoming A' that equals A, the present lines give B, C, A'. With incoming B' and a new row D they give A, C, B', D. The contents are right in both cases and the order is not. A user who changes the first detail finds it at the bottom, and changing several rows shuffles the list further with each merge.

The second problem sits in the catch. The clone is made before the remove, so when deepClone throws, nothing has been removed yet. The stack trace is printed, continue is never reached, and control falls through to the add at the end of the loop body. For A, B, C and incoming A' that leaves A, B, C, A'. Both the stale and the fresh version are now in the list, and anything that goes through the details afterwards meets the same detail twice.

Such a pair is not repaired by a later merge either. The remove call takes out only the first equal row. From A1, A2, B, where A1 and A2 are equal, an incoming A' gives A2, B, A' today. One stale copy goes and the other one stays, so the list still has two versions of the detail.

Both problems come from expressing a replacement as remove plus add. What I want is to find the position of the held row and put the incoming version at that position. indexOf uses the same equality as contains and remove, so the question of which rows count as the same detail is answered exactly as before. I do not need to know how PlacepointDtl defines equality, and I do not want to introduce a second notion of identity, such as comparing IDs, in this class.

With the position in hand, set replaces the row without touching its neighbours. For A, B, C and incoming A' the result is A', B, C, and for incoming B' and D it is A, B', C, D. When the copy fails, I keep the existing fallback of using the incoming row itself, but it now goes into the same position. So the failure case also gives A', B, C, with the incoming instance in place of a clone. The stack trace is still printed as it is now.

I considered keeping the remove and calling add with an index. That works when the copy succeeds, but it leaves two steps that have to stay in agreement, and the failure path would still need its own handling. Moving the copy into a small method that always returns a row, either the clone or the original, means the merge has only one path for a row that is already held. That is what removes the duplicate, not an extra check in the catch.

After the replacement I also drop any further equal rows behind that position. lastIndexOf finds the last one, and as long as it lies beyond the replaced position it is removed. A1, A2, B with incoming A' then becomes A', B. Only details that an incoming row touches are cleaned up this way. Equal rows that nobody sends stay as they are, because a merge has no business rearranging data it was not given.

New rows are deliberately left alone. Today a row with no equal in the list is appended as the incoming instance, without a clone, and in arrival order. Cloning it as well would look more uniform, but a caller that keeps working on the row it passed in probably expects to see it in the centre. PlacepointDtlTableForm, for example, sets the centre's seqid and retailcenterid on a detail, and I would not want to depend on when that happens relative to the merge.

The null handling belongs to the same topic, because the merge needs a list to work on. setPlacepointDtls can store null, and at present only distributeChild repairs that. Until it runs, getPlacepointDtls returns null and so does getChildDataByFormId for "placepointDtl", which makes a centre with no details look the same as an unknown form ID. If the getter creates the empty list when it finds none, all three agree and the guard in the merge is no longer needed.

I prefer the getter to the setter for this. A setter that swaps null for an empty list would cover that one route, but the entity is probably also serialized between client and server, and an instance that arrives with a null field never passes through the setter. The getter covers both routes. It also stores the list it creates, so a row added to the returned list really lands in the centre.

Some things have to stay put. A missing or empty incoming list still returns before super.distributeChild is reached. I do not know what the superclass does with an empty form, so changing that would be a separate decision. Other form IDs still go directly to the superclass, and the incoming rows are still looked up before the form ID is tested. The string "placepointDtl" appears in three methods that must agree, so I give it one private name with the same value; the ID that the forms use does not change.

The comments need care, since several become false. The file header and the comment on the field describe the merge and the null guard, and the explanation in the loop describes the move to the end. The rule that a changed row keeps its place should be written down at the merge itself, because the next person might otherwise take the order for an accident.

A test should pin down order first: A, B, C with incoming B' and D must give A, B', C, D, where the row in second place is a copy and the last one is the incoming instance. A detail whose deepClone throws should leave one row at the old position, namely the incoming one. Two equal held rows should collapse into one when that detail arrives. Setting null and then asking for the details or the child data should give an empty list, and the same one on a second call. It still has to be checked whether any other code relies on changed rows coming last or reads null as a signal; I consider both unlikely.

@@ -4,7 +4,8 @@
  * the two storages appear twice. The @Transient object references, reached through deprecated
  * accessors, are skipped by JPA. The plain Long columns inputmanid, storageid and direct_stid are
  * what is actually stored. Detail rows live in a transient placepointDtls list that the EOTEntity
- * child hooks expose under the form ID "placepointDtl" and merge incoming rows into.
+ * child hooks expose under the form ID "placepointDtl" and merge incoming rows into. An incoming
+ * row takes the place of the equal row already held; a row not held yet goes to the end.
  */
 package com.meldavan.scm.retail.base.placepoint.domain;
 
@@ -42,6 +43,11 @@
 public class Placepoint extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Form ID of the detail rows; getChildsID, getChildDataByFormId and distributeChild must agree
+	 * on it.
+	 */
+	private static final String PLACEPOINT_DTL_FORM_ID = "placepointDtl";
 	/**
 	 * seqid is the generated primary key from resa_retailcenter_seq; retailcenterid is a separate
 	 * column the caller must set itself.
@@ -177,7 +183,7 @@
 	
 	/**
 	 * Not loaded or saved by JPA. It starts as an empty list, but setPlacepointDtls may replace it
-	 * with null, which distributeChild guards against.
+	 * with null. Read it through getPlacepointDtls, which puts an empty list back in that case.
 	 */
 	@Transient
 	@OneToMany(mappedBy = "placepoint",fetch = FetchType.LAZY)
@@ -191,6 +197,10 @@
 
 	@Deprecated
 	public List<PlacepointDtl> getPlacepointDtls() {
+		// the new list is stored, so rows added to the returned list belong to this centre
+		if (placepointDtls == null) {
+			placepointDtls = new ArrayList<PlacepointDtl>();
+		}
 		return placepointDtls;
 	}
 	@Deprecated
@@ -199,11 +209,11 @@
 	}
 
 	/**
-	 * Returns the live detail list itself for "placepointDtl" and null for any other form ID,
-	 * including null.
+	 * Returns the live detail list itself for "placepointDtl", empty when there are no details,
+	 * and null for any other form ID, including null.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if ("placepointDtl".equals(childFormId)) {
+		if (PLACEPOINT_DTL_FORM_ID.equals(childFormId)) {
 			List details = getPlacepointDtls();
 			return details;
 		}
@@ -213,45 +223,78 @@
 	}
 
 	public String[] getChildsID() {
-		return new String[]{"placepointDtl"};
-	}
-
+		return new String[]{PLACEPOINT_DTL_FORM_ID};
+	}
+
+	/**
+	 * Merges the incoming rows of the "placepointDtl" form into the detail list and then runs the
+	 * superclass handling.
+	 */
 	@Override
 	public void distributeChild(String childFormId) {
 		// Incoming rows come from the inherited getChilds() map. A form with no entry yields null
 		// here.
-		List list = (List) getChilds().get(childFormId);
-		if ("placepointDtl".equals(childFormId)) {
-			List<PlacepointDtl> detailsData = getPlacepointDtls();
-			if (detailsData == null) {
-				detailsData = new ArrayList<PlacepointDtl>();
-				setPlacepointDtls(detailsData);
-			}
+		List incomingRows = (List) getChilds().get(childFormId);
+		if (PLACEPOINT_DTL_FORM_ID.equals(childFormId)) {
 			// A missing or empty incoming list leaves the details unchanged and returns at once,
 			// so super.distributeChild is not reached in that case.
-			if (list == null || list.size() <= 0) {
+			if (incomingRows == null || incomingRows.size() <= 0) {
 				return;
 			}
-			for (int i = 0; i < list.size(); i++) {
-				// When an equal detail is already present, it is removed and a deep clone of the
-				// incoming row is appended. This moves it to the end, e.g. [A, B] with incoming A
-				// becomes [B, A-clone].
-				if (detailsData.contains((PlacepointDtl) list.get(i))) {
-					// replace an existing detail with a deep copy; if copying fails, the original is appended
-					try {
-						EOTEntity entity = ((PlacepointDtl) list.get(i)).deepClone();
-						detailsData.remove((PlacepointDtl) list.get(i));
-						detailsData.add((PlacepointDtl) entity);
-						continue;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				detailsData.add((PlacepointDtl) list.get(i));
-			}
+			mergePlacepointDtls(incomingRows);
 		}
 		// Other form IDs skip the merge and go straight to the superclass handling.
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * Merges the rows one by one in the order they arrive, so a later row wins over an equal
+	 * earlier one.
+	 */
+	private void mergePlacepointDtls(List incomingRows) {
+		List<PlacepointDtl> detailsData = getPlacepointDtls();
+		for (int i = 0; i < incomingRows.size(); i++) {
+			mergePlacepointDtl(detailsData, (PlacepointDtl) incomingRows.get(i));
+		}
+	}
+
+	/**
+	 * A row with no equal in the details is appended as it is. Otherwise a copy of it takes the
+	 * position of the equal detail, e.g. [A, B] with incoming A becomes [A-clone, B].
+	 */
+	private void mergePlacepointDtl(List<PlacepointDtl> detailsData, PlacepointDtl incoming) {
+		int position = detailsData.indexOf(incoming);
+		if (position < 0) {
+			detailsData.add(incoming);
+			return;
+		}
+		detailsData.set(position, copyForReplace(incoming));
+		removeEqualAfter(detailsData, incoming, position);
+	}
+
+	/**
+	 * Returns a deep copy of the row; if copying fails, the row itself is used, so the outdated
+	 * detail is replaced in either case.
+	 */
+	private PlacepointDtl copyForReplace(PlacepointDtl incoming) {
+		try {
+			EOTEntity entity = incoming.deepClone();
+			return (PlacepointDtl) entity;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return incoming;
+		}
+	}
+
+	/**
+	 * Drops outdated duplicates of a replaced detail, e.g. [A-clone, A, B] becomes [A-clone, B].
+	 */
+	private void removeEqualAfter(List<PlacepointDtl> detailsData, PlacepointDtl incoming, int position) {
+		int last = detailsData.lastIndexOf(incoming);
+		while (last > position) {
+			detailsData.remove(last);
+			last = detailsData.lastIndexOf(incoming);
+		}
 	}
 	
 	/**
